BuscaCep sends whatever text it receives to the CEP service. Blank text, a missing digit or a stray letter still costs a request, and the caller gets no message saying that the CEP itself is wrong. Malformed CEPs should be refused before any request, still with a JSONException, and blank input should have its own message. Eight digits, 00000-000 and 00.000-000 should all be accepted, ignoring surrounding spaces. When buscar is called again and fails for any reason, the instance should keep its previous address instead of mixing it with the new CEP.

The weakness starts at the top of buscar. It stores its argument in this.cep and then places the same text in the request URL, and the comment there says outright that no formatting or checks take place. Whatever the user typed therefore becomes a path segment, and JSONObject(this.get(urlstring)) runs for it. Nothing in this sequence asks whether the text could be a CEP at all.

A CEP has eight digits, so many mistakes can be recognised without the network. With "7680100", which has only seven digits, the present lines set this.cep to "7680100", build a URL around it and make the request. The only message of its own that buscar has is "Não foi possível encontrar o Cep", and that depends on the service answering with JSON that contains "erro". For malformed text the service probably answers with an HTTP error instead, in which case the caller would get a parser message about the JSON text. That part still has to be checked against the service, but the wasted request is certain from the code.

The second problem is the order of the assignments. Because this.cep is overwritten before anything is known about the new value, a failing second call to buscar leaves the new CEP next to the old street, district and city. The block at the end has a smaller form of the same fault: each getString result goes straight into a property, so if "uf" is absent, cep through localidade already belong to the new answer while uf, ibge and gia belong to the previous one. A failure in the constructor does not show this, since the caller never receives the instance, but buscar is public and can be called again.

I want to validate inside buscar and not only in init, because buscar is the point that both the constructor and a later direct call go through. A private normalizarCep takes the raw text and either returns eight digits or throws. Its result is the only thing that goes into the URL, so the service receives one spelling of each CEP.

The exception type stays JSONException. It is an odd type for bad input, and IllegalArgumentException would describe it better, but both the constructor and buscar declare JSONException, and it is what an unknown CEP already produces. Callers probably catch exactly that type, so a different one could escape from a background task and crash the application. Only the message becomes more precise: "O Cep não foi informado" for blank text and "Cep inválido: informe os 8 dígitos" for the rest.

The tempting shortcut is to keep only the digits and count them. I decide against it, because it repairs text that should be refused: "7680a1000" would become "76801000", a well-formed CEP that the user never typed, and the application could fill in the address of another place. An explicit pattern accepts the usual punctuation only where it belongs and treats every other character as an error.

The pattern is two digits, an optional dot, three digits, an optional hyphen and three digits. It covers "76801000", "76801-000" and "76.801-000". I apply it with matchEntire, so nine digits fail just as seven do, whereas a search for the pattern inside the text would accept the first eight digits of a longer number. The digits sit in three groups, and joining groupValues after the first element, which is the whole match, gives the bare number.

I write [0-9] instead of \d on purpose. On Android the regular expression engine may let \d match digits from other scripts, and those would then pass validation and end up in the URL. This matters a little in practice, because IdentificarEnderecoViewModel filters its input with isDigit, which also accepts such digits. They are now refused with the format message, while ordinary digits from that screen go through unchanged.

For a correct input the result should be the same as now. IdentfClientPresenter passes its text directly to the constructor, so the hyphenated form has to remain valid there. With "76801-000" the present lines request the CEP with the hyphen, and the new lines request "76801000", which is the digits-only form that the view model already sends. The cep property still ends up with whatever spelling the service returns, because it is assigned from the "cep" field of the answer.

Taking " 76.801-000 " as a second example, the present lines put the spaces and the dot into the URL as they are. The new lines trim the text, match it and again request "76801000". For "7680100" the match fails, the format message is thrown, and the JSONObject line is never reached. A text of three spaces becomes empty after trim and gets the message for a missing CEP, which tells the user something different from a mistyped one.

For the state of the instance, I drop the early assignment and read all eight fields into local values before the first property changes. The assignments that follow cannot throw, so a search either replaces the whole address or leaves it alone. This also covers a well-formed CEP that the service does not know, such as "00000000": the pattern accepts it, the "erro" check throws as it does today, and the previous address stays whole. I do not relax getString to tolerate absent fields, because an incomplete answer is an error today and should remain one.

The comments have to follow the behaviour. The remark about inserting the text unchecked becomes false and goes away. The class documentation should list the accepted spellings, since constructing the object is how callers start a search, and the cep property should say that it holds the service's value from the last successful search. The pattern goes into a private companion object, so it is compiled once and adds nothing that other files could come to depend on.

A test should pin down the boundary of the format first: seven digits, nine digits, a letter in the middle, a misplaced hyphen and blank text must each throw JSONException without a request being made. The three accepted spellings, with and without surrounding spaces, should all lead to the same requested number. One more case should load a valid address, call buscar again with a malformed CEP, and check that all eight properties still hold the first result. The same check with an answer that lacks "gia" covers the late failure, although it needs a controllable response, because buscar opens its own connection through get.

@@ -14,11 +14,19 @@
 /**
  * Performs the network lookup inside the constructor, so building it blocks and must run off the
  * main thread.
+ *
+ * The cep may be written as 8 digits ("76801000"), with the hyphen ("76801-000") or with the dot
+ * and the hyphen ("76.801-000"); spaces around it are ignored. Any other text is refused with a
+ * JSONException before a request is made. A cep that the service does not know also ends in a
+ * JSONException, after the answer has arrived.
  */
 class BuscaCep @Throws(JSONException::class) constructor(cep: String) {
 
     /**
      * Funcao para retorno do cep
+     *
+     * Holds the cep as the service returned it in the last successful search, not the text that was
+     * passed to buscar.
      */
     var cep: String? = null
         private set
@@ -65,11 +73,17 @@
     var gia: String? = null
         private set
 
+    /**
+     * Searches the address of the given cep and fills the properties of this instance with it.
+     *
+     * When the search fails, for an invalid cep or for any other reason, the properties keep the
+     * values of the last successful search.
+     */
     @Throws(JSONException::class)
     fun buscar(cep: String) {
-        this.cep = cep
-        // The cep is inserted into the URL as given, without formatting or checks.
-        val urlstring = "http://viacep.com.br/ws/$cep/json/"
+        // A malformed cep is refused here, so no request is made for it.
+        val cepNormalizado = normalizarCep(cep)
+        val urlstring = "http://viacep.com.br/ws/$cepNormalizado/json/"
         val jsonObj = JSONObject(this.get(urlstring))
 
         // The service answers an unknown cep with an "erro" field instead of an HTTP error, so it
@@ -78,15 +92,25 @@
             throw JSONException("Não foi possível encontrar o Cep")
         }
 
-        // getString throws JSONException if any of these fields is absent.
-        this.cep = jsonObj.getString("cep")
-        this.logradouro = jsonObj.getString("logradouro")
-        this.complemento = jsonObj.getString("complemento")
-        this.bairro = jsonObj.getString("bairro")
-        this.localidade = jsonObj.getString("localidade")
-        this.uf = jsonObj.getString("uf")
-        this.ibge = jsonObj.getString("ibge")
-        this.gia = jsonObj.getString("gia")
+        // getString throws JSONException if any of these fields is absent, so all of them are read
+        // before the first property changes.
+        val novoCep = jsonObj.getString("cep")
+        val novoLogradouro = jsonObj.getString("logradouro")
+        val novoComplemento = jsonObj.getString("complemento")
+        val novoBairro = jsonObj.getString("bairro")
+        val novaLocalidade = jsonObj.getString("localidade")
+        val novaUf = jsonObj.getString("uf")
+        val novoIbge = jsonObj.getString("ibge")
+        val novaGia = jsonObj.getString("gia")
+
+        this.cep = novoCep
+        this.logradouro = novoLogradouro
+        this.complemento = novoComplemento
+        this.bairro = novoBairro
+        this.localidade = novaLocalidade
+        this.uf = novaUf
+        this.ibge = novoIbge
+        this.gia = novaGia
     }
 
     /**
@@ -133,7 +157,33 @@
         return response.toString()
     }
 
+    /**
+     * Returns the 8 digits of the cep, without punctuation or surrounding spaces.
+     *
+     * Other characters are not filtered out: dropping them could turn a typing mistake into the
+     * cep of another place.
+     */
+    @Throws(JSONException::class)
+    private fun normalizarCep(cep: String): String {
+        val texto = cep.trim()
+        if (texto.isEmpty()) {
+            throw JSONException("O Cep não foi informado")
+        }
+
+        // matchEntire checks the whole text, so missing or extra digits are refused too.
+        val partes = FORMATO_CEP.matchEntire(texto)
+            ?: throw JSONException("Cep inválido: informe os 8 dígitos")
+
+        // The first group value is the whole match; the digits come after it.
+        return partes.groupValues.drop(1).joinToString("")
+    }
+
     init {
         buscar(cep)
     }
+
+    private companion object {
+        // Only 0 to 9 are accepted, because \d may also match digits of other scripts.
+        private val FORMATO_CEP = Regex("([0-9]{2})\\.?([0-9]{3})-?([0-9]{3})")
+    }
 }
